Almost every check on the score screens is made as the first committee member. The second member appears only in the remarks test, and there only a "92" on the score screen is checked. If the score screen, the pie chart or the annual report showed the first member's numbers whatever the login, nearly nothing would fail. The pie test also counts slices and reads labels but never checks that the slice values add up to the total.

I want the second member's rank, pie and report covered, and the pie's total checked for both members.

The test class follows one committee member, logged in as 13800000001, through the score screen. The myScore helper hard-codes that phone number and waits for "86.50" and "2026". The tests check that member's figures: the score 86.50, the rank 2/2, the pie with 80 and 6.50, and the report's "履职积分：86.5" and "排名：2/2". None of them shows that these figures belong to the member who logged in. A screen that always loaded the first member's record would pass all of them.

The only other login is in aMemberEditsTheRemarksOfMyInfo. It logs in 13800000002, repeats the login, home and score-row steps by hand, and waits for shows(score, "92"). It then goes straight to the info screen. It checks no rank, no pie and no report for that member. The test itself has to copy myScore's steps, because myScore cannot log in anyone else.

The pie check in the first test has a gap too. It asserts that the data set has two values and that the screen shows "86.50", "80" and "6.50". The comment says 80 + 6.50 = 86.50, but nothing checks that the slices hold those values. The labels could be right while the chart is built from other numbers, or from the wrong member's parts.

So this is one purpose: make the score screens show that they follow the logged-in member. The second member is the natural contrast, because the data already gives that member a different score. The first step is to let myScore take the phone number and the score text to wait for. myScore() with no arguments stays as a thin call with "13800000001" and "86.50", so the existing callers are unchanged. The two-argument form does the login, opens the row, and waits for the given score together with "2026". Its lambda can capture the shown parameter because the parameter is effectively final.

With that helper, the remarks test becomes a single myScore("13800000002", "92") call. It also gains the "2026" wait. That only tightens it, on the assumption that both members belong to the same session, which seems likely because the session and ranking are shared. I keep its comment about the second member's 92 as it is.

Next is the rank. The first member has 86.50 and ranks 2/2, so the session has two ranked members. The other member has 92 and should rank 1/2. The new test waits for "1/2" on the second member's score screen and asserts that neither "86.50" nor "2/2" shows. I do not know exactly how shows matches text, whether by equality or by containment. Either way, "1/2" does not contain "2/2", and nothing about the second member should contain "86.50", so the negative checks hold in both cases.

In the same test the second member opens the pie and checks that the slices add up to 92, that "92" shows, and that "86.50" does not. I do not know the second member's two parts, so I do not assert them one by one. The sum is the claim I can defend from the data: the first member's parts add up to the shown total, and the second member's should too.

To sum the slices I add a small static helper next to page. It walks the chart's data set with getEntryCount and getEntryForIndex and adds up getY. Those calls are on MPAndroidChart's data set interface, a library the file already uses through PieChart and getData().getDataSet(). I choose them over casting getValues to a concrete entry list so that I do not depend on the list's generic type. For the first member, 80f + 6.5f is exactly 86.5f in float, so assertEquals(86.5f, sum(chart), 0.001f) passes. For the second member the expected value is 92f with the same tolerance. The tolerance guards against parts like 6.5 plus a non-binary fraction once they are summed as floats.

Then the report. theAnnualReportPageShowsTheSessionsScore clicks the report row, checks the title on CommonWebActivity, reads the web view's last loaded URL through the shadow, fetches it over HttpURLConnection, checks the content type, and reads the body. The second member's report needs all of the same steps. Rather than copy eight lines, I move them into a reportHtml helper that takes the score screen and returns the HTML, and I move the comment about why the HTML is fetched along with them. The first member's report test then keeps only its loop over the expected strings, with the note that the report prints 86.5 where the screen shows 86.50. Its checks stay exactly as they were.

The second member's report test expects "2026年度履职报告", "李四", "履职积分：92" and "排名：1/2". It also asserts that the HTML contains neither "张三" nor "履职积分：86.5". For the score I check only "履职积分：92" as a contained string. If the report formats the value as 92 or 92.0, the check holds either way, just as 86.50 appears as 86.5 for the first member. I leave the second member's sector out because nothing in the data I can rely on gives it.

I considered some alternatives. One was to make the phone a field set in @Before, but each test chooses its member, and the helper parameter keeps that choice visible at the call. Another was to extend the existing tests with second-member branches, but that would mix two members into tests that read as one member's path. Separate tests with clear names fit the file's style better.

For example, under the present code, if the score screen ignored the login and always showed the first member's record, the remarks test would wait for "92" and time out. But if it showed both members' scores, "92" and "86.50", every test would pass. Under the new tests, the same fault fails on !shows(score, "86.50") or on the missing "1/2". If the pie were built from the first member's parts while the second member is logged in, sum(chart) would return 86.5 against the expected 92, and the assertion would fail with the two values side by side.

The file's header comment describes what the tests follow and how myScore works, and the class javadoc describes what the tests follow. Both become incomplete once myScore takes a member and the second member's screens are checked, so I update both to mention the second member, and the header comment to mention the helper's new argument as well. The pie comment in the first test gains a clause saying the slice values are summed as well. Nothing else changes: the existing tests keep every assertion they make today, and the one-argument myScore keeps its behaviour for the tests that call it.

@@ -2,9 +2,11 @@
  * Follows a committee member's own score screen out to each place it leads. These are the pie
  * chart of score parts, a category's items and their records, and the proposal tabs split into own
  * and seconded. They also include the practice groups with attendance, the remarks and advice
- * edited through a shared edit screen, and the annual report page fetched over HTTP. The myScore
- * helper logs in, opens the score row and waits for the session score, so most tests start from
- * the same loaded screen. One test rewrites the DutyScreens data file before logging in, to add a
+ * edited through a shared edit screen, and the annual report page fetched over HTTP. A second
+ * member's score, rank, pie and report are checked against the first member's, so each screen is
+ * seen to follow the member logged in. The myScore helper logs in a member, opens the score row
+ * and waits for that member's session score, so most tests start from the same loaded screen.
+ * One test rewrites the DutyScreens data file before logging in, to add a
  * practice group with no records. The page helper reads the texts of one ViewPager page through
  * its fragment.
  */
@@ -54,7 +56,7 @@
 /**
  * My score: the duty home's score row as a committee member, the session's score and rank,
  * its categories, a category's items and an item's record; my remarks and advice; the annual
- * report page.
+ * report page; and a second member's own score, rank, pie and report.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,9 +92,10 @@
         ResumptionChatActivity pie = next(score, ResumptionChatActivity.class);
         PieChart chart = pie.findViewById(R.id.resumption_pie_chat);
         // The pie has two slices. The screen shows 86.50 together with 80 and 6.50, and 80 + 6.50
-        // = 86.50.
+        // = 86.50; the slices' own values add up to the same total.
         assertEquals(2, chart.getData().getDataSet().getValues().size());
         assertTrue(shows(pie, "86.50") && shows(pie, "80") && shows(pie, "6.50"));
+        assertEquals(86.5f, sum(chart), 0.001f);
 
         // Clicks on the score screen, which is still there behind the chart screen.
         click(score, "会议活动");
@@ -183,14 +186,19 @@
         return view == null ? java.util.Collections.emptyList() : DutyScreens.texts(view);
     }
 
+    /** The values of the chart's slices, added up. */
+    private static float sum(PieChart chart) {
+        float sum = 0;
+        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
+            sum += chart.getData().getDataSet().getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
     @Test
     public void aMemberEditsTheRemarksOfMyInfo() throws Exception {
         // A second member's login, whose score screen shows 92.
-        duty.login("13800000002", 0);
-        ResumptionActivity home = dutyHome();
-        click(home, "履职积分");
-        ResumptionScoreInfoActivity score = next(home, ResumptionScoreInfoActivity.class);
-        waitFor(score, "the score", () -> shows(score, "92"));
+        ResumptionScoreInfoActivity score = myScore("13800000002", "92");
         click(score, "基础信息与政治思想表现情况");
 
         ResumptionMyInfoActivity info = next(score, ResumptionMyInfoActivity.class);
@@ -234,6 +242,57 @@
     @Test
     public void theAnnualReportPageShowsTheSessionsScore() throws Exception {
         ResumptionScoreInfoActivity score = myScore();
+        String html = reportHtml(score);
+        // The report prints the score as 86.5, while the score screen shows 86.50.
+        for (String shown : new String[]{"2026年度履职报告", "张三（经济界）", "履职积分：86.5", "排名：2/2", "会议活动：20分"}) {
+            assertTrue(shown, html.contains(shown));
+        }
+    }
+
+    @Test
+    public void theSecondMemberSeesTheirOwnScoreAndRank() throws Exception {
+        ResumptionScoreInfoActivity score = myScore("13800000002", "92");
+        // Two members share the session and the first ranks 2/2 with 86.50, so 92 ranks first.
+        waitFor(score, "the second member's rank", () -> shows(score, "1/2"));
+        assertTrue(!shows(score, "86.50") && !shows(score, "2/2"));
+        click(score, "积分构成");
+
+        ResumptionChatActivity pie = next(score, ResumptionChatActivity.class);
+        PieChart chart = pie.findViewById(R.id.resumption_pie_chat);
+        // The slices add up to this member's own score, not to the first member's 86.50.
+        assertEquals(92f, sum(chart), 0.001f);
+        assertTrue(shows(pie, "92") && !shows(pie, "86.50"));
+    }
+
+    @Test
+    public void theSecondMembersReportNamesThemAndTheirRank() throws Exception {
+        String html = reportHtml(myScore("13800000002", "92"));
+        for (String shown : new String[]{"2026年度履职报告", "李四", "履职积分：92", "排名：1/2"}) {
+            assertTrue(shown, html.contains(shown));
+        }
+        // Nothing of the first member's report shows in the second member's.
+        assertTrue(!html.contains("张三") && !html.contains("履职积分：86.5"));
+    }
+
+    /** My score of this session, from the duty home's score row. */
+    private ResumptionScoreInfoActivity myScore() throws Exception {
+        return myScore("13800000001", "86.50");
+    }
+
+    /** The session's score of the member logged in by phone, once it shows the given score. */
+    private ResumptionScoreInfoActivity myScore(String phone, String shown) throws Exception {
+        duty.login(phone, 0);
+        ResumptionActivity home = dutyHome();
+        click(home, "履职积分");
+        ResumptionScoreInfoActivity score = next(home, ResumptionScoreInfoActivity.class);
+        // Waiting for the score and year means callers start with the session loaded. Category
+        // rows may still arrive later, which is why callers wait again for their category.
+        waitFor(score, "this session's score", () -> shows(score, shown) && shows(score, "2026"));
+        return score;
+    }
+
+    /** The HTML of the annual report page opened from the score screen. */
+    private static String reportHtml(ResumptionScoreInfoActivity score) throws Exception {
         click(score, "年度履职报告");
 
         CommonWebActivity report = next(score, CommonWebActivity.class);
@@ -243,22 +302,6 @@
         String url = shadowOf((WebView) report.findViewById(R.id.common_web_webview)).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertTrue(page.getContentType().startsWith("text/html"));
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The report prints the score as 86.5, while the score screen shows 86.50.
-        for (String shown : new String[]{"2026年度履职报告", "张三（经济界）", "履职积分：86.5", "排名：2/2", "会议活动：20分"}) {
-            assertTrue(shown, html.contains(shown));
-        }
-    }
-
-    /** My score of this session, from the duty home's score row. */
-    private ResumptionScoreInfoActivity myScore() throws Exception {
-        duty.login("13800000001", 0);
-        ResumptionActivity home = dutyHome();
-        click(home, "履职积分");
-        ResumptionScoreInfoActivity score = next(home, ResumptionScoreInfoActivity.class);
-        // Waiting for the score and year means callers start with the session loaded. Category
-        // rows may still arrive later, which is why callers wait again for their category.
-        waitFor(score, "this session's score", () -> shows(score, "86.50") && shows(score, "2026"));
-        return score;
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
